A downloaded event-log entry arrives with raw texts for its event, event type, organization and user. Each must be replaced by a shared dictionary value, but the entry cannot say which texts are still waiting, so every client has to pair texts and links by hand. Let an entry report its open texts, each once, and link them all in one step from a lookup the caller supplies. Existing links must stay, blank texts count as absent, and a failing lookup must change nothing. Callers need to learn whether anything remains open, and in which field. JSON output must not change.

The entry carries the same four facts in two forms. There is a raw text, set through setEventValue, setEventTypeValue, setOrganizationValue and setUserValue, and there is a DictionaryValue for each. The class comment states the contract between them: the raw text stands in until the download client links the matching value. The text setters, however, only store a string, and nothing beside them relates a text to its link.

That matters because entries really do start out in the raw form. The converter that builds them from archive data sets the four texts, the date, the revision and the version, and sets no links. Somebody later has to walk the four pairs, decide which are open, look each one up and call the right setter. The knowledge of which text belongs to which link therefore lives outside the class that owns both, and a client that forgets one pair gets no sign of it.

Forgetting is costly if the raw texts do not survive a save, and the comment on the four text fields says so explicitly: they are not mapped to any column. An entry saved with an unlinked organization simply has no organization after a reload. So the first thing I want is a question the entry can answer before it is saved: what is still open?

I define open once, in a private helper called isUnlinked. A field is open when it has no link, its text is not null and the text is not blank. Four small public methods, from hasUnlinkedEvent to hasUnlinkedUser, apply that rule to their own pair and sit next to the text setter they concern. A client that wants to report a missing value can then name the field, which a bare list of strings does not allow.

Treating blank as absent is a deliberate choice. If the source sends an organization made only of spaces, asking a dictionary for it is pointless, and a lookup that creates missing values would create a row with nothing to show. I test the trimmed text but hand the original text to the lookup, because whether surrounding spaces are significant in the dictionary is not a decision for the entry. A text with a trailing space and the same text without it therefore count as two texts.

On top of the rule sits unlinkedTexts, which collects the open texts into a LinkedHashSet. The set removes repeats, and its order is fixed as event, event type, organization, user, so a client that logs it or builds a query from it behaves predictably. It is built afresh on each call, so a caller may merge the sets of many entries into one without disturbing any of them. That makes a single query for a whole document possible instead of up to four per entry.

The linking step, linkDictionaryValues, takes a Function from text to DictionaryValue. I considered having the entry build the dictionary values itself, but that would need an id for each new value and knowledge of what already exists, and both belong to whoever holds the database session. A function leaves that with the client, and a map that has been filled in advance fits just as well through its get method. I also considered accepting only a Map, but that would rule out a lookup that creates a value on demand.

Take an entry with the event text "Revised", the type text "Document", and "Site Office" as both organization and user. Today a client reads four strings through four getters and, handled pair by pair, looks up "Site Office" twice. If its lookup makes a new object for an unknown text, the entry ends up with two separate dictionary values for one text, which defeats the sharing. With the new methods, unlinkedTexts gives "Revised", "Document" and "Site Office", the lookup is called three times, and organization and user receive the same instance.

Now suppose the dictionary knows everything except "Document". The lookup returns null for it, the other three links are set, and linkDictionaryValues returns false. Then hasUnlinkedEventType is true, the other three checks are false, and unlinkedTexts contains only "Document". A second call with a better lookup asks for that one text alone and returns true. Today the same situation leaves a null event type with only the raw text on the entry to distinguish it from an entry that never had a type.

I resolve every text into a local map before assigning any link. If each link were assigned straight after its own lookup, an exception on the third text would leave two links set and two open. Collecting first means that a throwing lookup propagates to the caller with the entry exactly as it was. The map must be able to hold null for texts that were not found, and HashMap allows that.

A link that is already there always wins, even when a text stands beside it. Comparing the two would mean reading the text out of DictionaryValue and deciding what a mismatch means, and silently replacing a link is the worse mistake. A client that wants to relink a field sets the link to null first. The raw text also stays after linking, so code that reads getEventValue or its siblings afterwards still gets the same string. An entry built with links and no texts, as the sample archive in the REST tests does, has no open texts, and linking it returns true without calling the lookup.

Naming needs some care because the class is serialized through Jackson under a named filter. A public method called getUnlinkedTexts, or one starting with is and returning boolean, would by default be picked up as a new property and could appear in the JSON. The names unlinkedTexts, hasUnlinkedEvent and linkDictionaryValues follow none of those patterns, so no annotation is needed to keep them out. The one helper that starts with is happens to be private, static and takes arguments, so it is not a candidate either.

No existing accessor changes its signature or its effect, so the converter and the other callers go on as before, and using the new step is voluntary. I deliberately do not reject unlinked entries at save time: some path probably saves them already, and turning that into an exception would be a different decision. The download client probably contains its own version of the four-pair walk, which can move to these methods separately.

A test should pin down the repeated text giving one lookup and one shared instance, and the order of the open texts. It should also cover a null result leaving exactly that field open with a false return, a throwing lookup leaving all links null, an existing link surviving next to a different text, and a text of spaces never reaching the lookup. Checking that the serialized property names are the same as before would guard the naming choice.

@@ -13,6 +13,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +33,10 @@
 /**
  * One event-log entry of a document. The *Value fields hold the raw text from the API until the
  * download client links the matching DictionaryValue.
+ *
+ * <p>unlinkedTexts tells which texts still wait for their value, and linkDictionaryValues links all
+ * of them in one step. Both should be done before the entry is saved: the *Value fields are not
+ * stored, so a text that is still unlinked at that point is lost.
  */
 @JsonFilter("DocumentEventLog")
 @DynamicUpdate
@@ -148,6 +157,14 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * True while eventValue holds a text and no DictionaryValue is linked as event. With its three
+     * siblings it tells a client which field a missing dictionary text belongs to.
+     */
+    public boolean hasUnlinkedEvent() {
+        return isUnlinked(eventValue, event);
+    }
+
     public String getEventTypeValue() {
         return eventTypeValue;
     }
@@ -156,6 +173,13 @@
         this.eventTypeValue = eventTypeValue;
     }
 
+    /**
+     * True while eventTypeValue holds a text and no DictionaryValue is linked as eventType.
+     */
+    public boolean hasUnlinkedEventType() {
+        return isUnlinked(eventTypeValue, eventType);
+    }
+
     public String getOrganizationValue() {
         return organizationValue;
     }
@@ -164,6 +188,13 @@
         this.organizationValue = organizationValue;
     }
 
+    /**
+     * True while organizationValue holds a text and no DictionaryValue is linked as organization.
+     */
+    public boolean hasUnlinkedOrganization() {
+        return isUnlinked(organizationValue, organization);
+    }
+
     public String getUserValue() {
         return userValue;
     }
@@ -172,6 +203,13 @@
         this.userValue = userValue;
     }
 
+    /**
+     * True while userValue holds a text and no DictionaryValue is linked as user.
+     */
+    public boolean hasUnlinkedUser() {
+        return isUnlinked(userValue, user);
+    }
+
     public LocalDateTime getEventDate() {
         return eventDate;
     }
@@ -195,4 +233,65 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * The raw texts that still wait for a DictionaryValue, each one once, in the order event, event
+     * type, organization, user. A client can collect them over many entries and fetch the values in
+     * one query. The set is built on each call, so changing it does not touch the entry.
+     *
+     * <p>The name has no get prefix, so that Jackson does not take the set for a property.
+     */
+    public Set<String> unlinkedTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (hasUnlinkedEvent()) {
+            texts.add(eventValue);
+        }
+        if (hasUnlinkedEventType()) {
+            texts.add(eventTypeValue);
+        }
+        if (hasUnlinkedOrganization()) {
+            texts.add(organizationValue);
+        }
+        if (hasUnlinkedUser()) {
+            texts.add(userValue);
+        }
+        return texts;
+    }
+
+    /**
+     * Links every text that still waits to the DictionaryValue the given lookup returns for it. The
+     * lookup is asked once per distinct text, so two fields with the same text share one instance.
+     * It may return null for a text it does not know; that field then stays unlinked.
+     *
+     * <p>Links that are already set are kept, and the raw texts stay as they are. All texts are
+     * looked up before the first link is set, so a lookup that throws leaves the entry unchanged.
+     *
+     * @return true if no text is left without a link
+     */
+    public boolean linkDictionaryValues(Function<String, DictionaryValue> lookup) {
+        Map<String, DictionaryValue> found = new HashMap<>();
+        for (String text : unlinkedTexts()) {
+            found.put(text, lookup.apply(text));
+        }
+        if (hasUnlinkedEvent()) {
+            event = found.get(eventValue);
+        }
+        if (hasUnlinkedEventType()) {
+            eventType = found.get(eventTypeValue);
+        }
+        if (hasUnlinkedOrganization()) {
+            organization = found.get(organizationValue);
+        }
+        if (hasUnlinkedUser()) {
+            user = found.get(userValue);
+        }
+        return unlinkedTexts().isEmpty();
+    }
+
+    /**
+     * A blank text counts as no text, so that it never asks for a dictionary row of its own.
+     */
+    private static boolean isUnlinked(String text, DictionaryValue link) {
+        return link == null && text != null && !text.trim().isEmpty();
+    }
 }
